The edit-bookmark dialog gives no sign of whether anything has been edited. Once the user types over the name or URL, the value the bookmark had when the dialog opened is gone from view, and Apply can be pressed even when both fields are untouched.

While a field differs from the value it opened with, show that value beneath it. Make Apply available only while at least one field differs, including after the dialog is recreated with typed text in it. Clearing a field must still count as a change, and typing must still clear that field's error.

The dialog prefills the name and URL fields from the bookmark in the arguments, and each field then gets its own TextWatcher. In both watchers, beforeTextChanged and onTextChanged are empty, and afterTextChanged does two things: it sets isErrorEnabled to false on the surrounding layout and sets its error to null. Nothing in either watcher compares the new text with the text that was prefilled, so the dialog has no notion of an edited field.

This has two consequences for the user. Somebody who overwrites a long URL and then doubts the new one has nothing to compare it with, short of leaving the dialog and opening it again. Apply also looks the same whether there is something to apply or not, so it gives no hint that a stray keystroke has changed a field.

Both gaps have the same cause, so I want one baseline per field that everything else is derived from. I take the baseline from the fields themselves, right after prefilling and before the watchers are attached, rather than from the BrowserBookmark. The comparison is then between two texts that went through the same EditText, so a null name or any adjustment the field makes on setText cannot show up as an edit. It also covers a dialog opened without a bookmark, where both baselines are simply empty strings.

For showing the old value I use the helper text of the TextInputLayout. The watchers already drive error and isErrorEnabled on these layouts, and helperText belongs to the same widget. An error takes precedence over helper text in that widget, so a validation message still appears where the user expects it, and the old value comes back once typing clears the error. The helper text is the user's own data, so no new string resource or translation is needed.

A marker in the title or a separate "modified" label would be an alternative. Either would need new wording, and neither would say which of the two fields changed or what it contained. Helper text under the field answers both questions without any extra wording.

For Apply I disable the button instead of ignoring the click. A button that silently does nothing is worse than one that looks unavailable. The click handling is probably installed by DialogShowListener, since the dialog's buttons are created with null listeners, and I would rather leave that listener alone. Setting isEnabled does not interfere with a click listener attached later.

The two watchers are identical apart from the layout they touch, and they now need a baseline as well. Writing the comparison twice invites a mix-up between name and URL, so I fold them into one private function that takes the field, its layout and the saved text. It keeps the error handling first and in the same order, then sets the helper text, then refreshes Apply. The refresh looks at both fields, because undoing a change in the name must not disable Apply while the URL is still changed.

Timing needs some care. An AppCompat AlertDialog has no button views until its content is installed, so getButton can return null before that, and I use a safe call there. The first reliable moment to set the initial state is onStart, after super.onStart() has shown the dialog. At that point both fields normally equal their baselines, so Apply starts out disabled.

Recreation, for example on rotation, follows the same path. onCreateDialog builds fresh fields, prefills them from the arguments and records the baselines, and only afterwards does the framework put the typed text back into the fields. That restoration goes through the watcher, so the helper text reappears, and onStart then enables Apply because the text differs. Had I stored the baseline any later, the typed text would have been mistaken for the saved value.

Take a bookmark named "News" whose URL the user leaves alone. Under the present lines, changing the name to "News 2" only clears the name error, and changing it back to "News" does the same again. With the change, "News 2" puts "News" beneath the name field and enables Apply. Returning to "News" removes the helper text and disables Apply, because the URL also matches its baseline.

Now suppose the user clears the name completely. Today the watcher clears any error and does nothing else. Afterwards the empty string differs from "News", so "News" is shown beneath the field and Apply stays enabled. I deliberately do not disable Apply for an empty field: the error support on the layouts suggests that a check on Apply reports such input, and a disabled button would hide that explanation. With no bookmark in the arguments the baseline is empty, and empty helper text makes the layout show none, so typing only enables Apply.

The comparison is exact: a trailing space or a different letter case counts as a change. Deciding that two URLs mean the same thing is not this dialog's job, and a lenient rule could block an edit the user wants. Callers keep what they have: ApplyChangesRunnable still passes its result to forwardResult with ResultCode.OK and BackKeyListener with ResultCode.BACK. The visible difference for a host is that tapping Apply on an untouched bookmark no longer leads anywhere; Cancel, Delete and the back key remain as ways out. It still has to be checked that the layout resource sets no helper text of its own, since the watcher would replace it, and that DialogShowListener does not change the enabled state of Apply.

A test should open the dialog with a bookmark and assert that Apply is disabled and neither layout has helper text. It should then change the name, check the helper text and the enabled button, restore the name and check that both revert. A second case should change both fields and undo only one, expecting Apply to stay enabled. Further cases should clear a field, recreate the fragment with typed text in it, and set an error on a layout before typing to confirm that the error still goes away.

@@ -1,6 +1,8 @@
 /*
  * Builds an edit-bookmark dialog. The bookmark passed in the arguments under "bookmark" prefills
- * the name and URL fields, and typing in either field clears that field's error. The AlertDialog
+ * the name and URL fields. Typing in a field clears that field's error and shows the prefilled
+ * value as helper text for as long as the field differs from it. Apply is enabled only while at
+ * least one of the two fields differs from its prefilled value. The AlertDialog
  * has apply, cancel and delete buttons with null listeners here, a DialogShowListener that
  * receives this fragment, and a BackKeyListener installed in onResume. forwardResult dismisses the
  * dialog and passes a result to the host activity.
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.binding.CredentialsBinding
 import app.clipboard.IntentResultHandler
+import com.google.android.material.textfield.TextInputLayout
 import com.welririo.ateia.R
 import com.welririo.ateia.ui.downloadmanager.core.model.data.entity.BrowserBookmark
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -35,6 +39,17 @@
     lateinit var viewModel: SettingsViewModel2
     internal lateinit var dialog: AlertDialog
     lateinit var binding: CredentialsBinding
+
+    /**
+     * Text of the name field right after prefilling; empty when there is no bookmark. Typed text
+     * that is restored into a recreated dialog arrives later and is compared with this value.
+     */
+    private var savedName = ""
+
+    /**
+     * Text of the URL field right after prefilling, taken at the same moment as savedName.
+     */
+    private var savedUrl = ""
 
     /**
      * Cleared in onStop, so anything added here and still pending then is disposed.
@@ -84,23 +99,13 @@
             }
         }
 
-        // Any error shown on the URL field disappears as soon as its text changes.
-        binding!!.bookmarkUrl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding!!.layoutBookmarkUrl.isErrorEnabled = false
-                binding!!.layoutBookmarkUrl.error = null
-            }
-        })
-        binding!!.bookmarkName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding!!.layoutBookmarkName.isErrorEnabled = false
-                binding!!.layoutBookmarkName.error = null
-            }
-        })
+        // Read back from the fields rather than from the bookmark, so that later comparisons are
+        // between texts that went through the same EditText.
+        savedName = binding!!.bookmarkName.text.toString()
+        savedUrl = binding!!.bookmarkUrl.text.toString()
+
+        watchField(binding!!.bookmarkUrl, binding!!.layoutBookmarkUrl, savedUrl)
+        watchField(binding!!.bookmarkName, binding!!.layoutBookmarkName, savedName)
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.browser_edit_bookmark)
@@ -118,6 +123,41 @@
         )
 
         return dialog!!
+    }
+
+    /**
+     * On every text change of the field, clears the error of its layout, shows the saved text
+     * beneath the field while the two differ, and updates the apply button.
+     */
+    private fun watchField(field: EditText, layout: TextInputLayout, saved: String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                layout.isErrorEnabled = false
+                layout.error = null
+                // An empty saved text leaves the helper text hidden.
+                layout.helperText = if (s.toString() != saved) saved else null
+                updateApplyButton()
+            }
+        })
+    }
+
+    /**
+     * An emptied field counts as a change, so apply stays enabled for it. The button does not
+     * exist until the dialog has installed its content, hence the safe call.
+     */
+    private fun updateApplyButton() {
+        val changed = binding!!.bookmarkName.text.toString() != savedName ||
+            binding!!.bookmarkUrl.text.toString() != savedUrl
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = changed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its buttons exist from here on, and typed
+        // text of a recreated dialog is already back in the fields.
+        updateApplyButton()
     }
 
     override fun onResume() {
